Opening the components editor with no options to show stores the components-edit onboarding prompt as seen again, even when the user has already seen it. Store it only for users who have not seen it yet, so repeat visits cause no needless writes. Keep the empty state itself unchanged.

The condition `hasSeenOnboarding && state.isNotEmpty()` returns `NoEmptyState` only when both parts are true. The `else` branch therefore covers two different situations: the user has not seen the onboarding yet, or the user has seen it but there are no options. The present code treats them alike and always launches a coroutine that calls `markInteractionPromptAsSeen`. In the second situation the flag passed in already says the prompt was seen, so that call records nothing new. It is repeated each time the function runs with an empty list.

With `hasSeenOnboarding = true` and an empty `state`, the present lines launch one coroutine and return the empty state. Under the new lines the same input returns the same empty state and launches nothing. With `hasSeenOnboarding = false` and five options, both the present and the new lines mark the prompt and return the empty state. With `true` and five options, both return `NoEmptyState` and mark nothing.

I put a check on `hasSeenOnboarding` around the launch and leave the outer condition alone, because that condition correctly decides what is displayed. Splitting the `else` into two branches would mean building the same `EmptyState` twice. Asking the repository again inside the coroutine would add a read for an answer the function already holds as `hasSeenOnboarding`. The launch stays on `externalScope` for the unseen case, since the function does not suspend and should not wait for the prompt to be stored. If the function is called twice with `false` before the caller refreshes its value, the prompt is still marked twice, which is probably harmless and which I leave as it is.

The comment at the top of the file says the prompt is marked whenever a visible empty state is returned. That stops being true, so it has to change too. A test should pin down that seen with zero options returns the empty state without any call to `markInteractionPromptAsSeen`, and that unseen marks the prompt both with and without options.

@@ -2,9 +2,10 @@
  * Supplies the component-specific parts of the generic iterable-value field editor: the search
  * hint, the create-dialog tag, whether to offer a create button, what empty state to show and how
  * to open the create-component dialog. Onboarding status is read from the interaction repository
- * under the components-edit empty-state prompt, and getEmptyState marks that prompt as seen
- * whenever it returns a visible empty state. The create button is offered only when global
- * components are off for the current project. issueScreenState must already hold a project before
+ * under the components-edit empty-state prompt, and getEmptyState marks that prompt as seen when
+ * it returns a visible empty state to a user who has not seen the prompt yet. The create button
+ * is offered only when global components are off for the current project. issueScreenState must
+ * already hold a project before
  * onCreateClicked or shouldShowCreateButton runs, because both read requireProject.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.value.component
@@ -76,10 +77,14 @@
         return if (hasSeenOnboarding && state.isNotEmpty()) {
             EmptyStateConfiguration.NoEmptyState
         } else {
-            // Launched on the injected scope because this function is not suspending; the empty
-            // state is returned without waiting for the prompt to be stored as seen.
-            externalScope.launch {
-                appInteractionRepository.markInteractionPromptAsSeen(InteractionPrompt.COMPONENTS_EDIT_EMPTY_STATE)
+            // A prompt that was already seen gets here only for lack of options and needs no
+            // second write.
+            if (!hasSeenOnboarding) {
+                // Launched on the injected scope because this function is not suspending; the empty
+                // state is returned without waiting for the prompt to be stored as seen.
+                externalScope.launch {
+                    appInteractionRepository.markInteractionPromptAsSeen(InteractionPrompt.COMPONENTS_EDIT_EMPTY_STATE)
+                }
             }
             EmptyStateConfiguration.EmptyState(
                 image = R.drawable.jira_ic_building_blocks,
